The route-stop record carries unloading start and completion timestamps, but it does not say whether unloading has begun or finished, or how long it took. Every screen has to read both raw values, treat 0 as unset and subtract them itself, so a stop still unloading can show a negative duration. The record should answer these questions itself.

The bean holds `startUnloadTime` and `complateUnloadTime` as plain `long` fields with bare getters and setters. The sample in the field comment shows both as 0, which means a primitive that was never set. Nothing in the class says so. The order-track screen reads both values through `getStartUnloadTime` and `getComplateUnloadTime` into locals and then decides for itself what they mean. The rule that 0 means "not yet", and the rule that a duration only exists once both times are set, therefore live in the caller rather than in the record that owns the data.

Take a stop with start 1000 and completion 4500. The answer is 3500 whichever way it is computed. Now take a stop that is still unloading: start 1000 and completion 0. Subtracting the raw values gives -1000, and that is meaningless. Under the new lines, `hasStartedUnloading()` returns true, `hasCompletedUnloading()` returns false and `unloadDuration()` returns -1. -1 is a sentinel that cannot be confused with a real span, because a real span can never be negative. Data where completion lies before start gets the same -1, since it signals bad data rather than a duration. A stop with both values at 0 is neither started nor completed and also gives -1.

I deliberately avoid the `get`/`is` prefixes. These records come from a JSON response, and bean-introspecting JSON libraries would treat a `getUnloadDuration` or `isCompleted` method as a property. That could add keys to anything serialized back out. `has…` and a plain `unloadDuration()` stay outside that convention. I also keep the result in the same unit as the stored timestamps and do not convert it, because the unit is not declared here. It is probably milliseconds, but the caller knows better. I considered giving the duration a "now" parameter so it could report a running span for a stop still unloading. That mixes clock handling into a data holder, so I leave it out.

One side effect needs stating. The class is `Serializable` without a declared `serialVersionUID`, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. Intent extras passed within one running build are unaffected. Only copies persisted by an earlier build would stop reading. The class comment currently mentions fields only, so I widen it to name non-private methods too. That way the next maintainer is not misled. I do not pin a `serialVersionUID`, because I cannot guarantee it would match the value derived today.

A test should cover four cases: both set (1000/4500 → 3500), completion unset (1000/0 → -1, started but not completed), both unset (→ -1, neither flag true) and completion before start (5000/1000 → -1 while both flags read true). Existing getters, setters and field types stay exactly as they are, so the track screen keeps compiling and behaving as before until it opts into the helpers.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and serialized copies made from the earlier form will then fail
- * to read.
+ * or retyping a field or a non-private method changes it, and serialized copies made from the
+ * earlier form will then fail to read.
  */
 public class OrderAddressLineBean implements Serializable{
 
@@ -69,6 +69,31 @@
 
     public void setStartUnloadTime(long startUnloadTime) {
         this.startUnloadTime = startUnloadTime;
+    }
+
+    /**
+     * Whether unloading has started at this stop. The timestamps read 0 until they are set.
+     */
+    public boolean hasStartedUnloading() {
+        return startUnloadTime > 0;
+    }
+
+    /**
+     * Whether unloading has finished at this stop.
+     */
+    public boolean hasCompletedUnloading() {
+        return complateUnloadTime > 0;
+    }
+
+    /**
+     * Time spent unloading, in the same unit as the timestamps, or -1 when either timestamp
+     * is unset or the completion time lies before the start time.
+     */
+    public long unloadDuration() {
+        if (!hasStartedUnloading() || !hasCompletedUnloading() || complateUnloadTime < startUnloadTime) {
+            return -1;
+        }
+        return complateUnloadTime - startUnloadTime;
     }
 
     public String getIsPhone() {
